Item warehouse records can only be requested for the whole administration, or by handing in a ready-made call. A screen that needs the stock of one item must fetch everything. Let callers request the records of a single item by its ID, delivered through the existing listeners.

The ready-made query here, getAllItemWarehouses, asks for inventory/ItemWarehouses with a fixed field selection and no restriction. As its comment says, it follows next links through every page and hands over all records in one callback. That suits ItemWarehouseCache, which loads the full set, but it is wasteful when only one item matters. The alternative, getItemWarehousesByApiCall, accepts any ApiCall, so a caller would have to repeat the path, the field list and the filter syntax itself.

I add getItemWarehousesByItem, which takes the item ID and builds the filter. It goes through getItemWarehousesByApiCall rather than registering a queue listener of its own, because that method already takes a prepared call and sets the call id its listener expects. A dedicated id such as 1302 would only mean another copy of the listener code. The path and field list move into one constant used by both queries, so a record fetched for one item carries the same fields as one from the full load. Filtering the full result on the device would be simpler still, but would save no traffic.

With item ID 11111111-2222-3333-4444-555555555555, today's ready-made query still sends the path ending in Warehouse,WarehouseDescription and gets every item back. The new method sends that same text followed by &$filter=Item%20eq%20guid'11111111-2222-3333-4444-555555555555'. getAllItemWarehouses keeps sending exactly the string it sends now, with id 1301.

I write the spaces as %20 because a raw space is not valid in a URL; it still has to be checked that the queue does not encode the path a second time. The ID is placed in the filter as given, so a malformed one probably comes back as an error reply through onFailure. An item without records should give an empty list. A test should pin down both request strings, and that a filtered result spanning several pages arrives in one callback, assuming the server keeps the filter in its next links.

@@ -43,6 +43,10 @@
 	 */
 	private static Integer REQUESTIDITEMWAREHOUSEPROVIDER1 = 1301;
 	private static Integer REQUESTIDITEMWAREHOUSEPROVIDER2 = 1302;
+	/**
+	 * Path and selected fields, shared by the query for all items and the query for one item.
+	 */
+	private static String ITEMWAREHOUSESQUERY = "inventory/ItemWarehouses?$select=ID,Item,ItemDescription,ItemUnitDescription,CurrentStock,DefaultStorageLocation,DefaultStorageLocationCode,Warehouse,WarehouseDescription";
 	//endregion
 
 	//region PRIVATE METHODS
@@ -166,8 +170,20 @@
 
         // No $top is given, so the query follows next links through every page and listeners get
         // all records in one callback.
-        _exactApiQueue.apiCall(new ApiCall("inventory/ItemWarehouses?$select=ID,Item,ItemDescription,ItemUnitDescription,CurrentStock,DefaultStorageLocation,DefaultStorageLocationCode,Warehouse,WarehouseDescription", REQUESTIDITEMWAREHOUSEPROVIDER1));
+        _exactApiQueue.apiCall(new ApiCall(ITEMWAREHOUSESQUERY, REQUESTIDITEMWAREHOUSEPROVIDER1));
         Log.d("ApiItemWarehouseRequest", "getAllItemWarehouses - End");
+    }
+
+    /**
+     * Requests only the records of the item with the given ID (a GUID). Listeners get the result
+     * in the same way as for getAllItemWarehouses.
+     */
+    public void getItemWarehousesByItem(String itemId){
+        Log.d("ApiItemWarehouseRequest", "getItemWarehousesByItem - Start");
+        // The spaces in the filter are written as %20 to keep the URL valid.
+        String filter = "&$filter=Item%20eq%20guid'" + itemId + "'";
+        getItemWarehousesByApiCall(new ApiCall(ITEMWAREHOUSESQUERY + filter, REQUESTIDITEMWAREHOUSEPROVIDER));
+        Log.d("ApiItemWarehouseRequest", "getItemWarehousesByItem - End");
     }
 
     public void getItemWarehousesByApiCall(ApiCall apiCall){
